Clicking a loaded user row always opens a chat with that user, so the list cannot serve a screen that picks a recipient or shows a profile. Let the calling screen decide what such a click does, and keep opening a chat when it expresses no preference.

The click handler checks that the row's holder is selectable, looks up the row by the holder's position and passes the entry's id straight to `FriendChatOpener.openChatWith`. The destination is hard-wired, so a screen that wants the same lazily loaded list for another purpose has no way to redirect the click. The class header describes the same fixed behaviour, so it has to change with the handler.

I want a small callback that the owning screen can set, consulted only after the existing selectable check. That way the rule that only loaded rows respond to clicks stays in one place. Having the screen attach its own listener to the `ListView` would be weaker, because it would have to work out for itself which rows have finished loading. A setter also suits this better than another constructor argument, since most users of the list probably want the chat and should not have to mention it.

The callback receives both the entry and the loaded user info. The id alone would match what the chat opener takes, but a profile or picker screen would then probably have to fetch details that the row already holds. Because the handler reads the callback at click time, it can be set before or after `show()`, and passing null brings the chat back.

Take a loaded row whose entry id is "1001". Today a click on it calls `openChatWith("1001")` whatever the screen wants. With a callback set, the same click hands over that row's entry and user info and no chat opens; with none set, it still calls `openChatWith("1001")`. A row that is not selectable does nothing in either case. A test should pin down those three outcomes, plus the return to the chat after the callback is set to null.

@@ -4,7 +4,8 @@
  * adapter and attaches it. When getView first meets a row in STATE_NONE, it sends a request for
  * that row and marks the row STATE_REQUESTED. The reply copies the NdUserInfo into every row whose
  * entry id equals the returned uin, marks those rows STATE_LOADED and refreshes the adapter. Only
- * loaded rows are bound and clickable, and a click opens a chat with that row's id.
+ * loaded rows are bound and clickable. A click opens a chat with that row's id, unless a listener
+ * set through setOnUserClickListener takes the click instead.
  */
 package com.nd.commplatform.request;
 
@@ -56,6 +57,22 @@
 				items.add(listUserItem);
 			}
 		}
+	}
+
+	/**
+	 * Takes clicks on loaded rows in place of the default, which opens a chat.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(AddresserItem entry, NdUserInfo info);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * May be called before or after show(); null restores the default of opening a chat.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	public void show() {
@@ -243,8 +260,12 @@
 		// loaded rows are marked selectable.
 		UserListItemHolder<?> tag = (UserListItemHolder<?>) v.getTag();
 		if (tag != null && tag.isSelectable()) {
-			FriendChatOpener.openChatWith(items.get(tag.getPosition()).entry
-					.getId());
+			ListUserItem item = items.get(tag.getPosition());
+			if (userClickListener != null) {
+				userClickListener.onUserClick(item.entry, item.userInfo);
+			} else {
+				FriendChatOpener.openChatWith(item.entry.getId());
+			}
 		}
 	}
 }
